The document wrapper can read, fill and append its mobyle child, but it cannot say whether the child is present or remove it. The nested program, pipeline and jobState children already offer both. Callers building or resetting a document need the same presence check and removal on the top-level mobyle element, so they don't have to compare the getter against null or rebuild the whole document.

MobyleDocumentImpl offers three operations on its single mobyle child. getMobyle returns the first match in the store or null. setMobyle fills the first match or creates one. addNewMobyle always appends. The nested MobyleImpl offers five operations for each of its children, and isSet and unset are the two the outer type lacks. So the only way to test for a mobyle child today is to call getMobyle and compare with null. There is no way at all to remove the child once it is in the store. That gap matters most after addNewMobyle, whose comment warns that it leaves two mobyle children when called after setMobyle. A caller has no means to undo that.

I want the outer type to follow the pattern the file already uses for program, pipeline and jobState, and not invent another one. isSetMobyle counts MOBYLE elements with count_elements and reports whether the count is non-zero. unsetMobyle calls remove_element(MOBYLE, 0), which removes only the first match. Both run under monitor() after check_orphaned, as every other accessor in the file does. A detached document therefore still cannot be inspected or changed. I considered a method that clears every mobyle child in a loop. But the nested unset methods deliberately remove only the first match, and a different meaning on the outer type would surprise anyone who already knows unsetProgram. The header comment describes the outer type, so I am updating it to say that it now also has isSet and unset.

Edge cases follow from the store calls. When no mobyle child exists, isSetMobyle returns false. unsetMobyle then asks the store to remove index 0, which probably fails the same way unsetProgram does on an empty store. I am keeping that behaviour consistent and not guarding it differently. The new methods are public on the implementation class. Whether the MobyleDocument interface also declares them still has to be checked. Until it does, callers holding the interface type reach them only through the implementation. Nothing existing changes: getMobyle, setMobyle and addNewMobyle keep their bodies.

Two examples. A document holding one mobyle child answers getMobyle with that child today, and there is nothing else to ask. With the new methods, isSetMobyle returns true. After unsetMobyle, isSetMobyle returns false and getMobyle returns null. Now take a document where setMobyle ran and then addNewMobyle, so the count is 2. Today both children stay for good. With the new methods, unsetMobyle drops the first, the count becomes 1, isSetMobyle is still true, and getMobyle returns the child that addNewMobyle appended.

A test should pin down four things. isSetMobyle and getMobyle must agree, with isSetMobyle false exactly when getMobyle is null. A single unsetMobyle must clear a document with one child. With two children, one unset must leave one behind. And calling either method on an orphaned object must still be rejected by check_orphaned.

@@ -1,6 +1,7 @@
 /*
  * Maps the mobyle element of the sidgrid-mobyle namespace through the XmlBeans store. The outer
- * type manages the single mobyle child. MobyleImpl manages three optional single children:
+ * type manages the single mobyle child with the same operations as the children below, including
+ * isSet and unset. MobyleImpl manages three optional single children:
  * program, pipeline and jobState. Each child follows the same pattern. The getter returns the
  * first match or null, and isSet counts matches. The setter overwrites the first match or creates
  * it, addNew appends without checking, and unset removes the first match. Every call runs under
@@ -68,6 +69,28 @@
         }
 	}
 
+	/**
+	 * True when at least one mobyle child exists. getMobyle returns null exactly when this is
+	 * false.
+	 */
+	public boolean isSetMobyle() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(MOBYLE) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the first mobyle child, so a second child left by addNewMobyle stays in
+	 * place.
+	 */
+	public void unsetMobyle() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(MOBYLE, 0);
+		}
+	}
+
 	public static class MobyleImpl extends XmlComplexContentImpl implements Mobyle {
 		private static final long serialVersionUID = 1L;
 
